The tests for joining from a link cover only half of the cases. A meeting link is tried only on a cold start, and a webinar link only while the app is already open, so a webinar link that fails at launch, or a meeting link that the running activity ignores, would go unnoticed. The join checks also accept a join recorded at any earlier point in the test, even before the tap or the link. Please cover both kinds of link in both situations, and make every join test prove that its own action caused the join.

There are two link tests today. `aMeetingLinkJoinsTheMeetingOnAColdStart` puts a `mediziyaret` link into the launch intent of `MainActivity`, and `aWebinarLinkJoinsTheWebinarWhileTheAppIsOpen` passes a `meditoplanti` link to `controller.newIntent`. So there are two kinds of link and two ways to deliver them, which makes four combinations, and only two of them are exercised. A webinar link at launch and a meeting link to a running activity have no test here.

The gap matters because the kind of link and the way it arrives are separate concerns. The activity probably reads the path to choose between a meeting and a webinar, and it probably reads the intent in one place at launch and in another in `onNewIntent`. If `onNewIntent` handled only the `meditoplanti` path, both present link tests would still pass. The two missing combinations are what would expose a mistake like that.

The second weakness is in how a join is checked. Each of the five join tests performs its action, waits with `settle` until `MEETING_STATUS_INMEETING` is in `statuses`, and then asserts the same condition. Nothing looks at `statuses` before the action. The listener is registered in the `@Before` method `listen`, so a status reported while the screen opens or the user is loaded is probably already in the list by the time the tap or the link comes.

Take the open-app webinar test and suppose that launching the activity wrongly joins something by itself, so that `statuses` holds `MEETING_STATUS_CONNECTING` and `MEETING_STATUS_INMEETING` before `newIntent` is called. Under the present lines the wait condition is already true and `assertTrue` passes, even if the link is ignored completely. With a check before the action, the same input fails at once, and the message lists those two statuses. If `statuses` is empty or holds only `MEETING_STATUS_CONNECTING` at that point, the check passes and the test goes on to deliver the link as it does today.

I want that sequence in one place, so I am adding `assertJoins(timeout, action)`. It asserts that no join has been recorded, runs the action, waits for the join and asserts it. The alternative is to write the extra assertion into each test by hand, but the wait and the final assertion are already repeated in five tests with only the time limit differing, and two more tests are coming. Passing the action as a lambda also fixes the order, so a later test cannot put the first check after the tap by accident.

Another option is to clear `statuses` just before the action. That would tie the join to the action too, but it would silently discard an unexpected early join, which is a fault worth seeing. It would also shorten the failure message, which today lists every recorded status. Asserting keeps the whole list, and both assertions in the helper use `statuses.toString()` as their message. The existing comment that explains this message moves to the helper, because that is where the message is now built.

The time limits stay as they are. The three list tests wait up to `2_000L` after the tap, and the link tests wait up to `4_000L`. The helper therefore takes the timeout as a parameter instead of choosing one value. The new cold-start test and the new open-app test use `4_000L`, because they do the same work as their existing counterparts.

For the links, I keep the two addresses that the tests already use and give them names, `meetingLink` and `webinarLink`, since each is now needed twice. `linkIntent` builds the `MainActivity` intent around either of them. The cold-start tests are two lines each, so they stay written out. The open-app case has more steps, namely launching, waiting until `activeUser` differs from `UserEntity.EMPTY` and only then sending the link, so both open-app tests go through `joinsWhileTheAppIsOpen`. The wait for the user has to stay outside `assertJoins`: a join during that wait is exactly what the first check should catch.

The scope of the first check differs a little between the tests. On a cold start, the launch is itself the action, so the check only shows that `signIn()` did not cause a join. That is the right boundary, because the link arrives with the launch. In the list tests, looking up the row happens inside the lambda together with the tap, which does no harm because finding a row should not join anything.

What the tests should pin down afterwards is that each of the four link combinations reaches `MEETING_STATUS_INMEETING`, and that no join is recorded before the tap or the link. I am not asserting that the status appears exactly once. The service might report it again during a normal join, and that would need checking first. The names of the existing tests do not change, and their final assertion is as strict as before.

@@ -46,6 +46,10 @@
      */
     private val meetings: MeetingService get() = ZoomSDK.getInstance().meetingService
 
+    /** The two kinds of link that MainActivity opens: one to a meeting and one to a webinar. */
+    private val meetingLink = "https://www.app-site.example/mediziyaret/81234567891"
+    private val webinarLink = "https://www.app-site.example/meditoplanti/91234567891"
+
     @Before
     fun listen() = meetings.addListener(listener)
 
@@ -60,6 +64,22 @@
         (0 until laidOut().childCount).map { getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.viewTextTitle)?.text?.toString() == title }
 
+    private fun linkIntent(link: String): Intent =
+        Intent(app, MainActivity::class.java).setData(Uri.parse(link))
+
+    /**
+     * Runs the action and waits up to timeout milliseconds for the join. The first check makes
+     * sure that the join comes from the action and not from something earlier in the test.
+     * statuses.toString() serves as the failure message, so a failure lists every status that was
+     * recorded.
+     */
+    private fun assertJoins(timeout: Long, action: () -> Unit) {
+        assertTrue(statuses.toString(), MeetingStatus.MEETING_STATUS_INMEETING !in statuses)
+        action()
+        settle(timeout) { MeetingStatus.MEETING_STATUS_INMEETING in statuses }
+        assertTrue(statuses.toString(), MeetingStatus.MEETING_STATUS_INMEETING in statuses)
+    }
+
     @Test
     fun meetingListLoadsAndATapJoinsTheMeeting() {
         val main = startSignedIn()
@@ -68,11 +88,7 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.viewRecycler)
         settle(3_000L) { list.count() > 0 }
         assertEquals(3, list.count())
-        list.rowTitled("Oncovir questions and answers").tap()
-        settle(2_000L) { MeetingStatus.MEETING_STATUS_INMEETING in statuses }
-        // statuses.toString() serves as the failure message, so a failure lists every status that
-        // was recorded.
-        assertTrue(statuses.toString(), MeetingStatus.MEETING_STATUS_INMEETING in statuses)
+        assertJoins(2_000L) { list.rowTitled("Oncovir questions and answers").tap() }
     }
 
     @Test
@@ -87,9 +103,7 @@
         val fragment = openCategory<MeetingsFragment>(main, 32L)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.viewRecycler)
         settle(3_000L) { list.count() > 0 }
-        list.rowTitled("Cardiomex product meeting").tap()
-        settle(2_000L) { MeetingStatus.MEETING_STATUS_INMEETING in statuses }
-        assertTrue(statuses.toString(), MeetingStatus.MEETING_STATUS_INMEETING in statuses)
+        assertJoins(2_000L) { list.rowTitled("Cardiomex product meeting").tap() }
     }
 
     @Test
@@ -100,32 +114,35 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.viewRecycler)
         settle(3_000L) { list.count() > 0 }
         assertEquals(2, list.count())
-        list.laidOut().getChildAt(0).tap()
-        settle(2_000L) { MeetingStatus.MEETING_STATUS_INMEETING in statuses }
-        assertTrue(statuses.toString(), MeetingStatus.MEETING_STATUS_INMEETING in statuses)
+        assertJoins(2_000L) { list.laidOut().getChildAt(0).tap() }
     }
 
     @Test
     fun aMeetingLinkJoinsTheMeetingOnAColdStart() {
         signIn()
-        launch(MainActivity::class.java, Intent(app, MainActivity::class.java)
-            .setData(Uri.parse("https://www.app-site.example/mediziyaret/81234567891")))
-        settle(4_000L) { MeetingStatus.MEETING_STATUS_INMEETING in statuses }
-        assertTrue(statuses.toString(), MeetingStatus.MEETING_STATUS_INMEETING in statuses)
+        assertJoins(4_000L) { launch(MainActivity::class.java, linkIntent(meetingLink)) }
     }
 
     @Test
-    fun aWebinarLinkJoinsTheWebinarWhileTheAppIsOpen() {
-        // A link tapped while the app is open reaches MainActivity.onNewIntent.
+    fun aWebinarLinkJoinsTheWebinarOnAColdStart() {
+        signIn()
+        assertJoins(4_000L) { launch(MainActivity::class.java, linkIntent(webinarLink)) }
+    }
+
+    @Test
+    fun aMeetingLinkJoinsTheMeetingWhileTheAppIsOpen() = joinsWhileTheAppIsOpen(meetingLink)
+
+    @Test
+    fun aWebinarLinkJoinsTheWebinarWhileTheAppIsOpen() = joinsWhileTheAppIsOpen(webinarLink)
+
+    /** A link tapped while the app is open reaches MainActivity.onNewIntent. */
+    private fun joinsWhileTheAppIsOpen(link: String) {
         signIn()
         val controller = launch(MainActivity::class.java)
         // The link is sent only once activeUser holds a user other than UserEntity.EMPTY.
         settle(4_000L) { controller.get().activeUser.value != UserEntity.EMPTY }
         // newIntent delivers the link to the running activity instead of starting a new one.
-        controller.newIntent(Intent(app, MainActivity::class.java)
-            .setData(Uri.parse("https://www.app-site.example/meditoplanti/91234567891")))
-        settle(4_000L) { MeetingStatus.MEETING_STATUS_INMEETING in statuses }
-        assertTrue(statuses.toString(), MeetingStatus.MEETING_STATUS_INMEETING in statuses)
+        assertJoins(4_000L) { controller.newIntent(linkIntent(link)) }
     }
 
     @Test
